The format logic for live channels only understands addresses whose path ends in .ts or .m3u8. Many channels come as a script address that states its format in the query, such as `play.php?stream=12&extension=ts` or `output=m3u8`. For those, the forced format setting, the remembered format, the fallback attempt and the .ts retry all do nothing: the same address is requested again. Please make all four work when an `extension` or `output` query parameter says `ts` or `m3u8`. A path extension must keep priority, and addresses that announce neither format must stay unchanged.

The choice of playback address comes down to one question, whether to ask for the stream as ts or as m3u8, and one operation, writing that answer into the address. The present `remplacerExtension` does the writing only when the path, cut at the question mark, ends in one of those two extensions. Anything else is returned as is, and the comment above its call in `adresse` admits the consequence: a fallback attempt asks for the same address again.

That is reasonable when an address says nothing about its format, but some addresses do say it, just not in the path. With `/play.php?stream=12&extension=ts`, the path extension is `php`, so the function gives up, even though the query holds exactly the word that needs swapping. The forced TS and HLS settings, the format read from `FormatsRetenus` and `enTs` all go through the same function, so they are equally without effect on such a channel.

Writing is only half of it. When no format is forced or remembered, `adresse` first works out a starting format by testing whether the path ends in `.ts`, and assumes m3u8 otherwise. For my example it concludes m3u8, which is wrong but harmless today because the replacement then does nothing. If I taught only the replacement about the query, the very first attempt would turn `extension=ts` into `extension=m3u8`, and the fallback would return to the original. Detection and replacement therefore have to change together and agree.

The safest way to make them agree is to have a single function that finds where the format sits in the address, as a range. Reading takes the substring at that range, and replacing overwrites it. A separate query check in each place would be shorter at first but could drift, and the drift would show up as a first attempt in the wrong format. The default of m3u8 stays for addresses that announce nothing, and it still has no effect on them since there is nothing to overwrite.

On which parameters to accept, I want to be narrow. I take only `extension` and `output`, and only when the whole value is `ts` or `m3u8`. A value like `ts2`, or a parameter like `myoutput`, must not match, so the pattern requires a question mark or ampersand before the name and an ampersand, a hash or the end after the value. Matching stays case sensitive, like the path comparison. I leave out looser names such as `type` or `format`, whose meaning varies too much from one server to the next.

Taking the example through both versions: with automatic choice and nothing remembered, `/play.php?stream=12&extension=ts` is returned unchanged today for both the normal and the fallback attempt. Afterwards the normal attempt still returns it unchanged, because the detected format is now ts and ts is written over ts. The fallback attempt returns `/play.php?stream=12&extension=m3u8`, which is at last a different request.

The path keeps priority. For `/live/12.ts?output=m3u8`, the fallback gives `/live/12.m3u8?output=m3u8` today and must give the same afterwards, so the query is consulted only when the path extension is not one of the two formats. If a query carries both parameters, only the first one that matches is read and replaced. Rewriting both could alter the address on an ordinary first attempt when they disagree, and I prefer that attempt to leave the address alone.

There is a visible effect beyond the fallback: a user who forces a format will now see it applied on the first attempt to these channels, and a remembered format will be applied too. That is what those choices promise. A server that refuses an altered query would reject that attempt. With a forced format opposite to the announced one, though, the fallback writes the other format, which is the address as it was supplied. Whatever records the remembered format is probably in the players, and it is worth checking that it stores the format actually tried.

Callers need no change, since the signatures of `adresse` and `enTs` stay as they are. Items that are not live still leave `adresse` untouched, which an existing test already checks for a film in fallback mode. `enTs` has no such check on the nature of the item, so it will also rewrite a query format on whatever it is handed, just as it already rewrites a path extension. As the private helper no longer deals only with extensions, I rename it to `remplacerFormat` and correct the comments that speak only of the extension.

Tests should pin the example in both attempts, the same address under each forced setting, and `enTs` on an `output=m3u8` address with further parameters after it, which must survive intact. They should also cover the path priority case, a near miss such as `extension=ts2`, and an address with no format at all, the last two coming back unchanged.

@@ -139,8 +139,11 @@
      *  - Réglage « auto » avec un format retenu (FormatsRetenus) : ce
      *    format, ou l’autre en secours.
      *  - Réglages « m3u8 » ou « ts » : le format forcé, ou l’autre en secours.
-     *  - Sinon : on part de l’extension réelle de l’adresse, et en secours
+     *  - Sinon : on part du format annoncé par l’adresse, et en secours
      *    on bascule sur l’autre format.
+     *
+     * Le format annoncé est l’extension du chemin ou, à défaut, un paramètre
+     * de requête « extension » ou « output » (play.php?stream=12&extension=ts).
      */
     fun adresse(ctx: Context, c: Chaine, secours: Boolean): String {
         if (c.nature != Nature.DIRECT) {
@@ -150,11 +153,11 @@
         val auto = reglage == Reglages.AUTO
 
         if (auto) {
-            // In auto mode a remembered format overrides the address extension. In fallback mode
-            // the other format is used.
+            // In auto mode a remembered format overrides the one the address announces. In
+            // fallback mode the other format is used.
             FormatsRetenus.lire(ctx, c)?.let { memorise ->
                 val autre = if (memorise == "ts") "m3u8" else "ts"
-                return remplacerExtension(c.url, if (secours) autre else memorise)
+                return remplacerFormat(c.url, if (secours) autre else memorise)
             }
         }
 
@@ -163,8 +166,9 @@
             Reglages.TS -> if (secours) "m3u8" else "ts"
             Reglages.HLS -> if (secours) "ts" else "m3u8"
             else -> {
-                // Partir de l’extension de l’adresse.
-                val base = if (c.url.substringBefore('?').endsWith(".ts")) "ts" else "m3u8"
+                // Partir du format annoncé par l’adresse, « m3u8 » si elle n’en
+                // annonce aucun.
+                val base = formatAnnonce(c.url) ?: "m3u8"
                 if (!secours) {
                     base
                 } else if (base == "ts") {
@@ -174,13 +178,16 @@
                 }
             }
         }
-        // When the address has no .m3u8 or .ts extension, this returns it as is, so a fallback
-        // attempt asks for the same address again.
-        return remplacerExtension(c.url, force)
-    }
-
-    /** Adresse de la chaîne avec l’extension .ts. */
-    fun enTs(c: Chaine): String = remplacerExtension(c.url, "ts")
+        // When the address announces no format, neither in its path nor in its query, this
+        // returns it as is, so a fallback attempt asks for the same address again.
+        return remplacerFormat(c.url, force)
+    }
+
+    /**
+     * Adresse de la chaîne au format .ts, que le format soit annoncé par
+     * l’extension ou par la requête.
+     */
+    fun enTs(c: Chaine): String = remplacerFormat(c.url, "ts")
 
     /**
      * Nom lisible du codec vidéo, à partir du MIME et de la chaîne codecs.
@@ -222,19 +229,37 @@
         return if (lisible) null else video.first().getTrackFormat(0)
     }
 
-    private fun remplacerExtension(url: String, ext: String): String {
+    // Paramètre de requête qui annonce le format. La valeur entière doit être
+    // « ts » ou « m3u8 » ; elle forme le groupe 1.
+    private val FORMAT_EN_REQUETE =
+        Regex("[?&](?:extension|output)=(ts|m3u8)(?=[&#]|$)")
+
+    /**
+     * Place du format dans l’adresse : l’extension du chemin d’abord, sinon
+     * le premier paramètre de requête qui l’annonce. Null si rien ne l’annonce.
+     */
+    private fun placeFormat(url: String): IntRange? {
         val sansRequete = url.substringBefore('?')
         val point = sansRequete.lastIndexOf('.')
         // Un point situé avant le dernier « / » n’est pas une extension.
-        if (point <= sansRequete.lastIndexOf('/')) {
-            return url
-        }
-        val sortante = sansRequete.substring(point + 1)
-        // Only .m3u8 and .ts are swapped. Any other extension, such as .mp4, leaves the address
-        // unchanged.
-        if (sortante != "m3u8" && sortante != "ts") {
-            return url
-        }
-        return sansRequete.substring(0, point + 1) + ext + url.substring(sansRequete.length)
+        if (point > sansRequete.lastIndexOf('/')) {
+            val sortante = sansRequete.substring(point + 1)
+            // Any other extension, such as .php, leaves the query to decide.
+            if (sortante == "m3u8" || sortante == "ts") {
+                return point + 1 until sansRequete.length
+            }
+        }
+        return FORMAT_EN_REQUETE.find(url)?.groups?.get(1)?.range
+    }
+
+    /** Format annoncé par l’adresse (« ts » ou « m3u8 »), sinon null. */
+    private fun formatAnnonce(url: String): String? =
+        placeFormat(url)?.let { url.substring(it) }
+
+    /** Écrit [format] à la place du format annoncé ; sans annonce,
+     *  l’adresse reste inchangée. */
+    private fun remplacerFormat(url: String, format: String): String {
+        val place = placeFormat(url) ?: return url
+        return url.replaceRange(place, format)
     }
 }
